The list of selectable years and its display labels is built in two places in this screen: once when the picker is first filled, and again when the user taps reset. Both spell out the same start of five years back, the same length of seven and the same label format. Anyone changing the offered range or the label text has to find both, and missing one would make the choices change after a reset. Please have the year choices defined once and used by both paths. Which year is preselected, and what is shown, must stay exactly as today.

The year choices consist of two parallel arrays, `years` and `yearLabels`. `initSelections` computes `fst` as the current year minus five, fills seven entries and then formats a label for each. `onClickReset` repeats all of that with the same constants, the same `"%04d%s"` format and the same string resource. The two versions only look different: one fills the years with a loop over `idx` and formats in its matching loop, while the other fills the years in its matching loop and formats in a second one.

This matters because the rule for what the user may pick is a single decision. If someone widened the range to ten years in `initSelections` only, the screen would open with ten choices and fall back to seven after a reset. The compiler would not object, since both methods assign the same fields. Nothing is wrong in the results today; the weakness is that two pieces of code have to be kept in step by hand, and the loops are arranged differently enough that the match is easy to overlook.

I want one private method, `loadYearOptions`, that assigns both arrays in a single pass. The name follows `loadWeekOptions`, which already plays this role for the weeks, so the two sit naturally next to each other. Filling both arrays in one loop is safe because each label depends only on the year at the same position. It also means the arrays always come out with equal length, which matters because `yearIndex` is used to read a label.

The tempting next step is to move the year matching into the shared method as well, but the two callers disagree on what happens when nothing matches. `initSelections` sets `yearIndex` to 0 first and uses `isDefaultSelected` to remember whether a match was found. `onClickReset` deliberately leaves `yearIndex` as it was, and its comment says so. Folding these together would need a parameter or a return value that carries the difference, and the call sites would be harder to read than the short loops they replace. I therefore leave each matching loop with its caller and state in the new method's comment that `yearIndex` is not touched.

Take a current year of 2024. Under the present lines `fst` is 2019 in both methods, `years` runs from 2019 to 2025, and each label is the four-digit year followed by the `TF1000_YEAR` text. With a stored alpha of 2022, `initSelections` arrives at `yearIndex` 3 and `isDefaultSelected` false. With the shared method the arrays hold the same seven values and labels, the loop still compares against `years[i]`, and the result is again index 3 and false.

Now take a stored alpha of 2010 in the same year. `initSelections` finds no match, so `yearIndex` stays 0 and `isDefaultSelected` stays true, both before and after. If the alpha filled in by `fillCurrentPeriod` were outside the range during a reset while `yearIndex` was 4, it would stay 4 under either form, and the view would show the label at position 4, 2023. The order of steps is what protects this: the arrays have to be rebuilt before the matching loop runs and before `yearView` is given its text, so the call goes ahead of both.

The comment on `years` says that `initSelections` and `onClickReset` rebuild the array. That should now point to the one place that does it, and mention that the labels are rebuilt along with it. The Japanese remark about offering seven years from five years ago belongs with the calculation, so it moves into the shared method. No signature or result code is involved, so a screen that starts this one through `launch` with a request code and a currency index has nothing to adapt.

A test should pin down that the year choices after opening and after a reset are identical: seven entries, the first being the current year minus five, each with its matching label. It should also cover a stored alpha inside the range and one outside it, because the preselection is the part a careless merge would disturb.

@@ -43,7 +43,7 @@
 
     /**
      * Seven consecutive years starting five years before the current year, rebuilt by
-     * initSelections and onClickReset.
+     * loadYearOptions together with yearLabels.
      */
     private int[] years;
     private int[] monthValues = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
@@ -84,6 +84,22 @@
             ((BaseCommActivity)parent).startActivityForResultWithPageTran(intent, requestCode, pageTranType);
         } else {
             parent.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Rebuilds years and yearLabels from the current year. yearIndex is not touched, because the
+     * callers differ in what they select when no year matches.
+     */
+    private void loadYearOptions() {
+        // 5年前から7年分を選択肢とする
+        int fst = Calendar.getInstance().get(Calendar.YEAR) - 5;
+
+        years = new int[7];
+        yearLabels = new String[years.length];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = fst + i;
+            yearLabels[i] = String.format(Locale.JAPANESE, "%04d%s", years[i], getString(R.string.TF1000_YEAR));
         }
     }
 
@@ -272,20 +288,11 @@
         routerA.setEpsilon(0);
         routerA.setZeta(0);
 
-        // 5年前から7年分を選択肢とする
-        int fst = Calendar.getInstance().get(Calendar.YEAR) - 5;
-
-        years = new int[7];
-        for (int idx = 0; idx < years.length; idx++) {
-            years[idx] = fst + idx;
-        }
+        loadYearOptions();
         boolean isDefaultSelected = true;
 
         yearIndex = 0;
-        yearLabels = new String[years.length];
         for (int i = 0; i < years.length; i++) {
-            yearLabels[i] = String.format(Locale.JAPANESE, "%04d%s", years[i], getString(R.string.TF1000_YEAR));
-
             // A stored alpha outside the seven offered years leaves isDefaultSelected true, so all
             // pickers below month are reset and the year view stays empty.
             if (routerA.getAlpha() == years[i]) {
@@ -363,22 +370,13 @@
         CounterSet routerA = new CounterSet();
         CurrencySchedule.fillCurrentPeriod(routerA);
 
-        int fst = Calendar.getInstance().get(Calendar.YEAR) - 5;
-
-        years = new int[7];
+        loadYearOptions();
         for (int i = 0; i < years.length; i++) {
-            years[i] = fst + i;
-
             // If the filled alpha falls outside the rebuilt years, yearIndex keeps its previous
             // value.
             if (years[i] == routerA.getAlpha()) {
                 yearIndex = i;
             }
-        }
-
-        yearLabels = new String[years.length];
-        for (int i = 0; i < years.length; i++) {
-            yearLabels[i] = String.format(Locale.JAPANESE, "%04d%s", years[i], getString(R.string.TF1000_YEAR));
         }
         yearView.setText(yearLabels[yearIndex]);
 
